The five sort comparators at the bottom of DataModel each repeat the same eleven-line null-handling ladder. They differ only in which text they read, how they resolve the objects, and which way a missing value sorts. That copy-paste hides the one real difference that matters: the title comparator puts missing titles last, while the other four put missing values first. The comparators should share a single comparison rule, with the direction for missing values stated explicitly at each use. Every comparator must keep exactly the ordering it produces today.

Each comparator follows the same pattern. COMPARE_BY_TITLE, COMPARE_BY_SUBTITLE and COMPARE_BY_TYPE cast both arguments to DataModel. COMPARE_DATA_MODEL_BY_TITLE and COMPARE_DATA_MODEL_BY_SUBTITLE cast them to String and look the models up through FE.getDataModelFromCache. All five then run a four-branch if chain. If both sides are "missing" (the model is null or the chosen text is null), the result is 0. If only the left side is missing, the result is a fixed sign. If only the right side is missing, it is the opposite sign. Otherwise the two texts are compared with compareToIgnoreCase.

Each of those conditions spells out "datamodel == null || datamodel.getX() == null" in full, several times per comparator. A fix to one copy would have to be repeated in four others by hand.

The most important fact hidden in this repetition is that the signs do not agree. COMPARE_BY_TITLE returns 1 when only the first model or its title is missing and -1 when only the second is missing, so missing titles sort last. The other four return -1 and 1 in those positions, so missing values sort first. Nothing in the code says whether this is deliberate. A reader has to diff the ladders by eye to notice it.

I am not going to unify that behaviour. Lists sorted by these comparators would visibly reorder, and this is a refactor. Instead I will make the direction an explicit argument, so the difference is plain at each comparator's declaration.

My plan is one private static method that compares two nullable strings and takes the sign for "left is missing". It returns 0 when both are null, missingOrder when only the left is null, -missingOrder when only the right is null, and otherwise the case-insensitive comparison. Two private constants, MISSING_FIRST = -1 and MISSING_LAST = 1, name the two directions so no comparator passes a bare number.

Separately, three tiny static extractors, titleOf, subTitleOf and modelTypeOf, turn a possibly-null DataModel into its text or null. Folding "model is null" and "text is null" into a single null is exactly what the original conditions do. Each pair of conditions is "model null OR text null" on one side, so the two cases were never distinguished. After this change each comparator's null-handling ladder becomes a single return statement.

I considered an alternative: a small factory that builds a Comparator from an extractor and a direction. That would need either a functional interface or Java 8 lambdas. The file is written in the anonymous-inner-class style and may target an older Android language level. So I keep the five anonymous Comparator<Object> instances and only shrink their bodies.

The public static field names and their type stay unchanged, so any code sorting with them keeps compiling and getting the same order. I also considered moving the null-safe lookup into the id comparators' calls to FE. That would change how the cache is consulted, so I leave the FE.getDataModelFromCache calls exactly as they are, once per argument per comparison.

Behaviour has to match precisely, so I check the branch conditions carefully. The original zero case is "(d1 missing) && (d2 missing)". With the extractors, d1 missing is exactly "titleOf(d1) == null", so the first branch becomes "text1 == null && text2 == null". The second branch in the original only runs when not both are missing, and tests d1 missing; in the helper, "text1 == null" after the first branch fails means only the left is missing. The same holds for the third branch. The final branch calls compareToIgnoreCase on the left text with the right text as argument, the same receiver and argument as before. getModelType already returns null for a missing type, so modelTypeOf just forwards it.

Take COMPARE_BY_TITLE with a left model titled "Alpha" and a right model whose title was never set. Today the first condition is false, the second is false because the left title is present, and the third is true, so it returns -1. With the new code, titleOf gives "Alpha" and null. compareTexts skips the first two branches and returns -MISSING_LAST, which is -1. Swap the arguments and both old and new give 1. The missing title still sorts after "Alpha".

Now take COMPARE_DATA_MODEL_BY_SUBTITLE with two ids. The first id is not in FE's cache, so the lookup returns null. The second resolves to a model with subtitle "b". Today the second condition fires and returns -1. With the new code subTitleOf(null) is null, so compareTexts returns MISSING_FIRST, which is -1. Two present subtitles "B" and "a" give "B".compareToIgnoreCase("a"), a positive value, in both versions.

The casts also stay where they were. A non-DataModel passed to the object comparators, or a non-String passed to the id comparators, still throws ClassCastException on entry, before any comparison runs. The static initialisation order is harmless. The two constants are compile-time constants, and the helper methods are static methods rather than fields, so the anonymous comparators can reference them no matter where in the class they are declared. I place the helpers after setParentId, just above the comparator section.

Nothing else in the class depends on the comparator bodies. The one-line comments above each comparator ("compare by title" and so on) remain true, and the class-level note about id comparators resolving through FE's cache is also still accurate. The helpers are private, so no caller sees a new name.

A test should pin down the full sign table for every comparator: both missing gives 0, only left missing, only right missing, and two present texts that differ only in case give 0. In particular it should assert that COMPARE_BY_TITLE keeps missing values last while the other four keep them first. That asymmetry is the thing most easily lost in a cleanup like this. For the id comparators the test needs a cached and an uncached id to cover the null-lookup path.

@@ -445,54 +445,56 @@
         parentNavigationPoint = id;
     }
 
+    // direction in which a missing model or text sorts relative to a present one
+    private static final int MISSING_FIRST = -1;
+    private static final int MISSING_LAST = 1;
+
+    /**
+     * Compares two texts ignoring case. Two missing (null) texts are equal; a single missing text
+     * sorts before the other one for MISSING_FIRST and after it for MISSING_LAST.
+     */
+    private static int compareTexts(String text1, String text2, int missingOrder) {
+        if (text1 == null && text2 == null) {
+            return 0;
+        } else if (text1 == null) {
+            return missingOrder;
+        } else if (text2 == null) {
+            return -missingOrder;
+        } else {
+            return text1.compareToIgnoreCase(text2);
+        }
+    }
+
+    private static String titleOf(DataModel model) {
+        return model == null ? null : model.getTitle();
+    }
+
+    private static String subTitleOf(DataModel model) {
+        return model == null ? null : model.getSubTitle();
+    }
+
+    private static String modelTypeOf(DataModel model) {
+        return model == null ? null : model.getModelType();
+    }
+
     // compare by title
     public static Comparator<Object> COMPARE_BY_TITLE = new Comparator<Object>() {
         public int compare(Object object1, Object object2) {
-            DataModel datamodel1 = (DataModel) object1;
-            DataModel datamodel2 = (DataModel) object2;
-            if ((datamodel1 == null || datamodel1.getTitle() == null) && (datamodel2 == null || datamodel2.getTitle() == null)) {
-                return 0;
-            } else if (datamodel1 == null || datamodel1.getTitle() == null) {
-                return 1;
-            } else if (datamodel2 == null || datamodel2.getTitle() == null) {
-                return -1;
-            } else {
-                return datamodel1.getTitle().compareToIgnoreCase(datamodel2.getTitle());
-            }
+            return compareTexts(titleOf((DataModel) object1), titleOf((DataModel) object2), MISSING_LAST);
         }
     };
 
     // compare by subtitle
     public static Comparator<Object> COMPARE_BY_SUBTITLE = new Comparator<Object>() {
         public int compare(Object object1, Object object2) {
-            DataModel datamodel1 = (DataModel) object1;
-            DataModel datamodel2 = (DataModel) object2;
-            if ((datamodel1 == null || datamodel1.getSubTitle() == null) && (datamodel2 == null || datamodel2.getSubTitle() == null)) {
-                return 0;
-            } else if (datamodel1 == null || datamodel1.getSubTitle() == null) {
-                return -1;
-            } else if (datamodel2 == null || datamodel2.getSubTitle() == null) {
-                return 1;
-            } else {
-                return datamodel1.getSubTitle().compareToIgnoreCase(datamodel2.getSubTitle());
-            }
+            return compareTexts(subTitleOf((DataModel) object1), subTitleOf((DataModel) object2), MISSING_FIRST);
         }
     };
 
     // compare by type
     public static Comparator<Object> COMPARE_BY_TYPE = new Comparator<Object>() {
         public int compare(Object object1, Object object2) {
-            DataModel datamodel1 = (DataModel) object1;
-            DataModel datamodel2 = (DataModel) object2;
-            if ((datamodel1 == null || datamodel1.getModelType() == null) && (datamodel2 == null || datamodel2.getModelType() == null)) {
-                return 0;
-            } else if (datamodel1 == null || datamodel1.getModelType() == null) {
-                return -1;
-            } else if (datamodel2 == null || datamodel2.getModelType() == null) {
-                return 1;
-            } else {
-                return datamodel1.getModelType().compareToIgnoreCase(datamodel2.getModelType());
-            }
+            return compareTexts(modelTypeOf((DataModel) object1), modelTypeOf((DataModel) object2), MISSING_FIRST);
         }
     };
 
@@ -501,15 +503,7 @@
         public int compare(Object object1, Object object2) {
             DataModel datamodel1 = FE.getDataModelFromCache((String) object1);
             DataModel datamodel2 = FE.getDataModelFromCache((String) object2);
-            if ((datamodel1 == null || datamodel1.getTitle() == null) && (datamodel2 == null || datamodel2.getTitle() == null)) {
-                return 0;
-            } else if (datamodel1 == null || datamodel1.getTitle() == null) {
-                return -1;
-            } else if (datamodel2 == null || datamodel2.getTitle() == null) {
-                return 1;
-            } else {
-                return datamodel1.getTitle().compareToIgnoreCase(datamodel2.getTitle());
-            }
+            return compareTexts(titleOf(datamodel1), titleOf(datamodel2), MISSING_FIRST);
         }
     };
 
@@ -518,15 +512,7 @@
         public int compare(Object object1, Object object2) {
             DataModel datamodel1 = FE.getDataModelFromCache((String) object1);
             DataModel datamodel2 = FE.getDataModelFromCache((String) object2);
-            if ((datamodel1 == null || datamodel1.getSubTitle() == null) && (datamodel2 == null || datamodel2.getSubTitle() == null)) {
-                return 0;
-            } else if (datamodel1 == null || datamodel1.getSubTitle() == null) {
-                return -1;
-            } else if (datamodel2 == null || datamodel2.getSubTitle() == null) {
-                return 1;
-            } else {
-                return datamodel1.getSubTitle().compareToIgnoreCase(datamodel2.getSubTitle());
-            }
+            return compareTexts(subTitleOf(datamodel1), subTitleOf(datamodel2), MISSING_FIRST);
         }
     };
 
